The free-text search on the active print jobs table only looks at the user name, which the user filter already covers. An administrator who has a job's uuid, its start time or part of its request cannot find the job by typing that. Let the search look at all four columns, require every typed word to match somewhere in the row, and let a word be limited to one column by writing its name first, as in `user:anna`, with `uuid`, `startTime`, `user` and `jobRequest` accepted in any letter case. Searches that find a job by user name today must still find it.

The table of active print jobs has four columns, `uuid`, `startTime`, `user` and `jobRequest`, but the searcher that serves the free-text box makes a single call, `isContaining(searchText, row.getUserName())`. Whatever the administrator types is compared with the user name and nothing else. The comment above it says so openly, so this is a chosen limit rather than a slip.

The limit makes the search box nearly redundant. Right above it, the only filter in `UxFilterMetas` is also called "user" and reads `IcCubePrintJobStatus::getUserName`. Two controls therefore work on the same value, while the other three columns can be read on screen but not searched. Someone holding a job's uuid, or remembering what was being printed, has to scan the table by eye.

The smallest remedy is to add three more `isContaining` calls joined with "or". I don't think that is enough. A uuid is probably a long run of hexadecimal characters, so a short piece of a user name such as "ed" would match many uuids by accident, and a search that is precise today would become noisy. Once all columns are searched, the administrator needs a way to say which column is meant.

That is why a word may start with a column name and a colon. `user:ed` looks at the user column only and gives back the narrow search. The names are those already passed to `UxTableHeaders.create`, so I don't invent a second vocabulary. The headings on screen are probably translated through `babylon`, so a prefix can differ from the heading in some languages. I accept that, because a fixed name works the same for everyone.

To keep the header and the search from drifting apart, I describe the columns once in a small private enum, `JobColumn`. Each constant holds the column name and the getter for the value to search. The header then takes its four names from the enum, in the same order and with the same strings as now, so the headings do not change.

I don't build the cells from the enum, although it is tempting. `createRow` hands each getter's result straight to `UxTableCell`, and the start time cell also carries the raw date through `withValue_`. Passing everything through a common `Object` or `String` could change which constructor is chosen or what is sent to the client. A search improvement should not carry that risk, so the cells stay as they are.

For the start time, the searched text is `getStartDateServerTimeForJob()`, the same text the cell displays, and not the raw start date. People type what they read on screen. I say this beside the cell, because both values are at hand there and it would be easy to assume the other one.

Search text usually holds more than one word, so I split it on whitespace and require every word to match, each in any column it is allowed to look at. Take a job with uuid "7c1e", start time "2024-03-05 14:05", user "anna" and request "Sales dashboard". Today the text "anna Sales" is compared as a whole with "anna" and the job is dropped. With the new rule "anna" is found in the user column and "Sales" in the request column, so the job is kept.

The same job shows how a prefix narrows things. "Sales" alone finds nothing today, because "anna" does not contain it, and finds the job afterwards through the request. `user:Sales` still leaves the job out, since only the user column is looked at, while `jobRequest:Sales` keeps it. Whether "sales" in lower case would match is decided by `isContaining`, which I go on using for every comparison, so letter case in values follows whatever rule already applies. Only the column name itself is compared without regard to case.

Colons occur in times, so the parsing has to be careful. In "14:05" the part before the first colon is "14", which names no column, so the word is searched whole in all columns and finds the start time above. `startTime:14:05` is cut at the first colon only, leaving "14:05" as the text. If a request really contains the words "user:anna", `jobRequest:user:anna` reaches it for the same reason.

Existing searches must not lose results. The first thing the new searcher does is the present comparison of the whole text with the user name, and a hit there accepts the row at once. A name with a space in it, or one that happens to contain a colon, is therefore found exactly as before. That call also receives the user name just as it does today, and a null search text never reaches the splitting code. What can change is that a search now returns more jobs than it did.

Two half-typed inputs need a decision. `user:` with nothing after it, which is what the box holds while someone is still typing, puts no restriction on the rows, and neither does a text made only of blanks. Emptying the table in those moments would be distracting. A job whose column value is null gets an empty searchable text, so it neither fails nor matches the word "null".

The text is split again for every job, because `isAccepting` receives it per row. The list holds active print jobs only, which is probably short, and keeping parsed state between calls would complicate the searcher for little gain. The rest of the flow needs nothing: `filter` still gets one searcher, and `totalRowCount` is still `jobs.size()` after filtering, so it counts the jobs matching the wider search. I reword the comment there, since its example speaks of a matching user only. The meta class creates this query from itself, the request id and the table options, and that stays valid.

A test should use two or three jobs with distinct values and check that each column can be found by a plain word, that two words from different columns must both match, and that a prefix shuts out hits in other columns. It should also pin "14:05" as plain text, `USER:anna` as equal to `user:anna`, `user:` as no restriction, and a user name containing a space still found by its full text. One more check on the total count after a search by request would confirm that paging follows the new matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the active print jobs as a table with uuid, start time, user and request columns. When the
  * application has no print service, the reply is an empty table with a null table meta. Otherwise
- * the sorted active jobs are filtered by search text and by a user filter, and each job becomes a
+ * the sorted active jobs are filtered by search text and by a user filter. The search looks at all
+ * the columns; a word such as "user:smith" looks at the named column only. Each job becomes a
  * row that keeps its status as row data. After UxTable.create applies the options, every resulting
  * row gets a request use case built from its job's request.
  */
@@ -33,10 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxPrintJobsQuery extends UxAdminQuery {
+  // The table columns with the value that a search looks at. The column name is used for the header
+  // and as the prefix that restricts a search word to that column, as in "user:smith".
+  private enum JobColumn {
+    UUID("uuid", IcCubePrintJobStatus::getUuid),
+    START_TIME("startTime", IcCubePrintJobStatus::getStartDateServerTimeForJob),
+    USER("user", IcCubePrintJobStatus::getUserName),
+    REQUEST("jobRequest", IcCubePrintJobStatus::getRequest);
+
+    private final String columnName;
+    private final Function<IcCubePrintJobStatus, Object> searchedValue;
+
+    JobColumn(String columnName, Function<IcCubePrintJobStatus, Object> searchedValue) {
+      this.columnName = columnName;
+      this.searchedValue = searchedValue;
+    }
+
+    private String getSearchedText(IcCubePrintJobStatus job) {
+      final Object value = searchedValue.apply(job);
+      return value == null ? "" : value.toString();
+    }
+
+    @Nullable
+    private static JobColumn findByName(String name) {
+      for (JobColumn column : values()) {
+        if (column.columnName.equalsIgnoreCase(name)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   @Nullable
   private final UxTableOptions tableOptions;
 
@@ -59,21 +93,16 @@
 
   private UxReply executeQueryForChrome(UxQueryContext queryContext, IcCubePrintService service) {
     final UxBabylonService babylon = queryContext.getUxBabylonService();
-    final UxTableHeaders header = UxTableHeaders.create(babylon, "uuid", "startTime", "user", "jobRequest");
+    final UxTableHeaders header = UxTableHeaders.create(babylon, JobColumn.UUID.columnName,
+        JobColumn.START_TIME.columnName, JobColumn.USER.columnName, JobColumn.REQUEST.columnName);
     // Defines a single "user" filter that matches on the job's user name.
     final UxFilterMetas filterMetas = new UxFilterMetas(
         new UxFilterMeta<IcCubePrintJobStatus>("user", babylon.translate("filterPrintingJobUser"),
             IcCubePrintJobStatus::getUserName));
-    // Free-text search looks only at the user name, not at uuid or request text.
-    final UxTableRowSearcher<IcCubePrintJobStatus> searcher = new UxTableRowSearcher<IcCubePrintJobStatus>() {
-      @Override
-      public boolean isAccepting(IcCubePrintJobStatus row, String searchText) {
-        return isContaining(searchText, row.getUserName());
-      }
-    };
+    final UxTableRowSearcher<IcCubePrintJobStatus> searcher = createSearcher();
 
     // Filtering happens before counting, so totalRowCount is the number of matches: with 10 active
-    // jobs of which 3 belong to a matching user, it is 3.
+    // jobs of which 3 match both the search text and the user filter, it is 3.
     final List<IcCubePrintJobStatus> jobs = filter(tableOptions, searcher, filterMetas, service.getAllSortedActiveJobs());
     final int totalRowCount = jobs.size();
 
@@ -105,12 +134,52 @@
     return UxReply.success(new UxTableWithUseCasesReplyPayload(tableMeta, table));
   }
 
+  private static UxTableRowSearcher<IcCubePrintJobStatus> createSearcher() {
+    return new UxTableRowSearcher<IcCubePrintJobStatus>() {
+      @Override
+      public boolean isAccepting(IcCubePrintJobStatus row, String searchText) {
+        // A user name containing the whole text is a match, whatever words the text is made of.
+        if (isContaining(searchText, row.getUserName())) {
+          return true;
+        }
+        if (searchText == null) {
+          return false;
+        }
+        // Otherwise every word must be found, each possibly in a different column.
+        for (String word : searchText.trim().split("\\s+")) {
+          if (!isAcceptingWord(row, word)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      private boolean isAcceptingWord(IcCubePrintJobStatus row, String word) {
+        // An unknown prefix is plain text: "14:05" is a time, not a column named "14".
+        final int colon = word.indexOf(':');
+        final JobColumn onlyColumn = colon < 0 ? null : JobColumn.findByName(word.substring(0, colon));
+        final String text = onlyColumn == null ? word : word.substring(colon + 1);
+
+        // A blank search or a column name without text yet, as in "user:", restricts nothing.
+        if (text.isEmpty()) {
+          return true;
+        }
+        for (JobColumn column : JobColumn.values()) {
+          if ((onlyColumn == null || onlyColumn == column) && isContaining(text, column.getSearchedText(row))) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
   private static UxTableRow createRow(UxQueryContext context, IcCubePrintJobStatus status) {
     final List<UxTableCell> cells = new ArrayList<>();
 
     cells.add(new UxTableCell(status.getUuid()));
     // The cell displays the server-time text of the start date, while withValue_ attaches the raw
-    // start date as its value.
+    // start date as its value. A search looks at the displayed text, not at the raw date.
     cells.add(new UxTableCell(status.getStartDateServerTimeForJob()).withValue_(status.getStartDate()));
     cells.add(new UxTableCell(status.getUserName()));
     cells.add(new UxTableCell(status.getRequest()));
